Labels are measured and sized only once, when they are built. Several screens reassign a label's text afterwards: the HUD level value, the ICBM count, the boss timer, the upgrades page title. The new text is drawn, but the label's bounds, and therefore its touch area, keep the size of the original text. A label that was centred also stays anchored for the old width, so it drifts off centre. Labels should follow their current text: re-measure when it changes, keep centring, and size the bounds to what is actually shown. Callers should keep assigning the text directly.

Today `build` does all the layout work in one pass. It loads the font, runs `layout.a(font, text)`, and optionally derives `posX` and `posY` from `layout.b_3` and `layout.c_3` against a 1024 by 600 area. It then calls the four-float `a` to place bounds 10 pixels outside the measured text. After that nothing ever touches `layout`, the position or the bounds again. The draw method `a(batch, parentAlpha)` only sets the camera matrix and draws `text` at `posX`/`posY`. The header comment even states this plainly: later text is drawn, but the bounds keep their build-time size.

That matters because `text` is a public field, and the program uses it as a live value. The HUD writes the level number into a label. The game screen rewrites a label every frame with either the ICBM count or a formatted boss timer. The upgrades screen rewrites its title with the page number. Several labels double as buttons and have listeners attached, so their bounds are hit areas. When the text grows, the right-hand part of it is not clickable. When it shrinks, there is dead clickable space beside it. A label built with `centerX` keeps the `posX` computed for the first string, so it stops being centred.

A concrete case shows the gap. A centred label first measures `b_3` = 200, giving `posX` = (1024 - 200) / 2 = 412 and bounds from x = 402 with width 220. If the text later measures 260 wide, today it still draws from 412 and reaches 672. The bounds still end at 622, so the last 50 pixels are dead to touch and the text sits 30 pixels right of centre. With the change, the next draw re-measures and sets `posX` = (1024 - 260) / 2 = 382, with bounds from 372 and width 280.

The obvious alternative is a setter that re-measures. But every caller assigns the field directly, and I do not want to change `text` into a property and touch all of them. Making it private would break those assignments outright. So the label has to notice the change itself. The natural place is the draw method, which runs every frame and already reads `text`. I record the string that `layout` was last measured from in a new private `measuredText`. Before drawing, I compare `text` with it and rebuild the layout only when the content differs. Comparing with `equals` rather than identity matters here: the HUD builds a fresh string from the level every time it updates. Identity would force a re-measure even when nothing visible changed. Labels whose text changes every frame, like the timer, will re-measure every frame. The same `layout` instance is reused, so that is a single measuring call per frame.

To avoid duplicating the centring and bounds arithmetic, I move it out of `build` into a private `relayout` instance method. `build` keeps loading the font and then calls `relayout`, so build-time results are identical to today. The only difference is that `measuredText` is also recorded. While moving the arithmetic, I name the magic numbers as `AREA_WIDTH` (1024), `AREA_HEIGHT` (600) and `BOUNDS_MARGIN` (10f). The area constants stay ints, so `AREA_WIDTH - layout.b_3` mixes int and float exactly as the literal did. The bounds width and height become `layout.b_3 + 2 * BOUNDS_MARGIN`, which is the same 20 as before. The existing worked-example comments still hold and move along with the code.

Centring has to behave correctly on a re-layout. The `centerX` and `centerY` branches compute the position purely from the area size and the new measurements. They never read the previous position, so running them again is safe and simply re-centres. For an axis that is not centred, `posX` or `posY` stays wherever the builder put it. The text keeps its left edge and baseline, and only the bounds change size. For a label with `centerY` and a `c_3` of 40, the baseline lands at (600 - 40) / 2 + 40 = 320, as before. If a new string measures `c_3` 48, it lands at 276 + 48 = 324.

There are edge cases to think through. A null `text` is treated as unchanged, so the label skips re-measuring and goes straight to drawing exactly as it does now. I don't want to push null into `layout.a` on a path that never saw it before. A label drawn before `build` would fail on `font` just as it does today, so I add no handling for that. Bounds now change during drawing. That is probably harmless for the stage, since hit testing happens between frames. It does mean that if a listener reads the bounds right after a caller assigns `text` and before the next draw, it still sees the old size. That lag is at most one frame.

The header comment becomes false once this lands, so I rewrite it. It should say that the text is measured at build, and that the label re-measures, re-centres along centred axes and resizes its bounds whenever the assigned text differs from what it last measured. The `build` javadoc stays accurate: the font load and the first measure still read `fontPath`, `fontSize` and `text`.

Nothing a caller relies on changes shape. The `Builder` methods, `build(TextLabel)`, the public `text` and `soundOn` fields and the draw override keep their signatures. Listeners attached through the inherited `a` still attach to the same actor.

A test should pin down three things. First, a `centerX` label whose text is replaced by a wider string ends up with `posX` equal to (1024 - newWidth) / 2 and bounds width newWidth + 20 after one draw. Second, a non-centred label keeps its `posX` but gets resized bounds. Third, assigning an equal but distinct string does not trigger a second measurement.

I also considered adding a centred-vertically option to the builder, since `centerY` can currently only be true if something else sets it. That is a separate concern from keeping layout in step with the text, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * A text widget drawn with a font from FontLoader. Builder writes fields straight into a private
- * instance, and the static build then loads the font, measures the text once into layout, can
- * centre the position within a 1024 by 600 area, and sets the bounds around the text. Drawing uses
- * camera.f and posX/posY, so a later change to text is drawn, but the bounds keep their build-time
- * size.
+ * instance, and the static build then loads the font, measures the text into layout, can centre
+ * the position within a 1024 by 600 area, and sets the bounds around the text. Callers may assign
+ * text directly after build: before each draw the label compares it with the text it last
+ * measured and, when the content differs, measures again, re-centres along any centred axis and
+ * resizes the bounds, so the hit area follows what is drawn with camera.f at posX/posY.
  */
 package com.callador.games.nucleardefender.ui.widget;
 
@@ -11,11 +12,17 @@
 import com.callador.games.nucleardefender.data.FontLoader;
 
 public final class TextLabel extends b_2 {
+    private static final int AREA_WIDTH = 1024;
+    private static final int AREA_HEIGHT = 600;
+    private static final float BOUNDS_MARGIN = 10f;
+
     private com.badlogic.gdx.graphics.g2d.b font;
     private com.badlogic.gdx.graphics.g2d.d layout;
     private String fontPath;
     private float posX, posY;
     public String text;
+    /** The text layout was last measured from; compared with text before each draw. */
+    private String measuredText;
     public boolean soundOn;
     private boolean centerX, centerY;
     private com.badlogic.gdx.graphics.a camera;
@@ -74,26 +81,43 @@
      */
     public static TextLabel build(TextLabel builder) {
         builder.font = FontLoader.getFont(builder.fontPath, builder.fontSize);
-        builder.layout.a(builder.font, builder.text);
-
-        if (builder.centerX) {
-            // For example, a layout.b_3 of 200 gives posX (1024 - 200) / 2 = 412.
-            builder.posX = (1024 - builder.layout.b_3) / 2f;
-        }
-        if (builder.centerY) {
-            builder.posY = (600 - builder.layout.c_3) / 2f;
-            // For example, a c_3 of 40 gives (600 - 40) / 2 = 280 and then 280 + 40 = 320.
-            builder.posY += builder.layout.c_3;
-        }
-
-        // Bounds cover the text with a 10px margin on every side.
-        builder.a(builder.posX - 10, builder.posY - builder.layout.c_3 - 10, builder.layout.b_3 + 20, builder.layout.c_3 + 20);
+        builder.relayout();
 
         return builder;
     }
 
+    /**
+     * Measures text into layout, re-centres along any axis that asks for it and sets the bounds
+     * around the result. A position along an axis that is not centred is left where it is.
+     */
+    private void relayout() {
+        layout.a(font, text);
+        measuredText = text;
+
+        if (centerX) {
+            // For example, a layout.b_3 of 200 gives posX (1024 - 200) / 2 = 412.
+            posX = (AREA_WIDTH - layout.b_3) / 2f;
+        }
+        if (centerY) {
+            posY = (AREA_HEIGHT - layout.c_3) / 2f;
+            // For example, a c_3 of 40 gives (600 - 40) / 2 = 280 and then 280 + 40 = 320.
+            posY += layout.c_3;
+        }
+
+        // Bounds cover the text with a 10px margin on every side.
+        a(posX - BOUNDS_MARGIN, posY - layout.c_3 - BOUNDS_MARGIN, layout.b_3 + 2 * BOUNDS_MARGIN, layout.c_3 + 2 * BOUNDS_MARGIN);
+    }
+
+    /** True when text holds content other than what layout was last measured from. */
+    private boolean textChanged() {
+        return text != null && !text.equals(measuredText);
+    }
+
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
+        if (textChanged()) {
+            relayout();
+        }
         batch.a(camera.f);
         font.a(batch, text, posX, posY);
     }
